The image dialog always rounds the picture's corners by a fixed 24 pixels. Screens that show it have no way to ask for a different radius or for square corners. Callers should be able to choose the radius, and existing callers should keep today's look.

Right now onViewCreated reads only the image URL from the arguments. It then hands Glide a fixed pair of transformations: a CenterCrop and a RoundedCorners(24). The value 24 is written straight into the request, and the factory in Companion only takes a URL, so nothing a caller passes can change it. A screen that wants a tighter radius, a larger one, or plain square corners would need a separate dialog class.

The radius should travel the same way the URL already does, as a fragment argument. That way it survives recreation, where a setter field would be lost. I keep newInstance(String url) with the same signature and behaviour. It delegates to a new two-argument overload using a default of 24, so the existing call INSTANCE.newInstance(this.imageUrl) in the preview screen compiles and renders exactly as before. The argument key and the default live as private constants on Companion. The outer class can still read them, and no public surface beyond the new overload appears. The key is a plain new name and does not touch the existing encoded URL key.

The edge case that matters is a radius of zero or less. Glide's RoundedCorners rejects a non-positive radius with an argument check. So when the radius is not above zero I pass only CenterCrop, which gives square corners. When arguments are missing the radius keeps its initial default, and when they hold no radius getInt falls back to the default, so behaviour stays at 24. The value is in pixels, like the current literal. I don't convert it for density, since the old behaviour didn't either and changing that would alter existing rendering.

Two examples. With newInstance(url), today the request gets CenterCrop plus RoundedCorners(24), and after the change it gets the same, because the default is 24. With newInstance(url, 0), there is currently no way to express this. After the change the request gets CenterCrop alone. A test should check that the one-argument factory stores 24 under the radius key, and that a zero radius produces a single-transformation request without throwing.

@@ -80,7 +80,9 @@
         setupStatusBar();
         Bundle arguments = getArguments();
         String url = "";
+        int cornerRadius = Companion.DEFAULT_CORNER_RADIUS;
         if (arguments != null) {
+            cornerRadius = arguments.getInt(Companion.KEY_CORNER_RADIUS, Companion.DEFAULT_CORNER_RADIUS);
             String argUrl = arguments.getString(StringDecoder.decode(""));
             if (argUrl != null) {
                 url = argUrl;
@@ -90,11 +92,14 @@
             Log.d(TAG, StringDecoder.decode("") + url);
         }
 
+        Transformation[] transformations = cornerRadius > 0
+                ? new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)}
+                : new Transformation[]{new CenterCrop()};
         AppCompatImageView imageView = view.findViewById(R.id.a36);
         ((RequestBuilder) Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(24)}))
+                .transform(transformations))
                 .into(imageView);
         AppCompatTextView countTextView = view.findViewById(R.id.b7n);
         getViewModel()
@@ -171,10 +176,21 @@
     }
 
     public static final class Companion {
+        private static final String KEY_CORNER_RADIUS = "corner_radius";
+        private static final int DEFAULT_CORNER_RADIUS = 24;
+
         public final ImageDialogFragment newInstance(String url) {
+            return newInstance(url, DEFAULT_CORNER_RADIUS);
+        }
+
+        /**
+         * @param cornerRadius 图片圆角半径（像素），小于等于0时不做圆角
+         */
+        public final ImageDialogFragment newInstance(String url, int cornerRadius) {
             ImageDialogFragment fragment = new ImageDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(""), url);
+            bundle.putInt(KEY_CORNER_RADIUS, cornerRadius);
             // 将Bundle参数设置给Fragment
             fragment.setArguments(bundle);
             return fragment;
